Every kind in this dispatcher expects its two stored arguments to have specific types, but nothing checks that when the object is built. A caller that pairs a kind with the wrong arguments gets no error at construction. The mistake surfaces only later, as a ClassCastException inside `k` while the screen is being composed, far from the code that made it. Construction should reject a mismatched pair right away, with a message naming the kind, the argument and the expected and actual types. Correct pairs, nulls and kinds outside 0..8 must keep working as they do now.

The constructor stores `kind`, `first`, `second` and `changed` without looking at them. All type knowledge lives in `k`. Each branch of the switch casts `this.first` and `this.second` to whatever its draw function expects: `HomeViewModel` and `i0_2` for kind 0, a `String` and a `w8.a_2` for kind 7, `f0.n_2` and `w8.k_2` for the default branch. The file's header comment admits the weakness. A mismatch only shows up as a ClassCastException when `k` runs, so the stack trace points at the dispatcher during composition rather than at the caller that built it wrong.

What I want is a constructor that knows, for each kind, which types `first` and `second` must have, and that fails immediately when they do not. The natural source of truth is the casts in `k`. I mirror them in a static table, `EXPECTED_TYPES`, with one row per kind from 0 to 9. Each row holds two class literals. Every type already appears in the file as a cast target, so no new imports or outside calls are needed. Only class literals of types the file already names are used, plus `Class.isInstance` and `getName` from the standard library.

I considered adding a typed static factory per kind, which would make mismatches impossible at compile time. That means ten new methods, and callers would have to move to them. The existing four-argument constructor would stay untyped anyway. A runtime check inside the constructor covers every caller as it is today, at the cost of catching the error at construction rather than at compile time. That is still much closer to the mistake than `k`.

Two cases need care so that correct callers keep working. The first is null. Casting null succeeds in Java, so today a null `first` or `second` passes every cast in `k`. `isInstance(null)` returns false, so the helper skips the check when the value is null. Whatever the draw function does with a null stays as it is. The second is the kind range. The switch sends kind 9 and every value outside 0..8 to the default branch, which casts to `f0.n_2` and `w8.k_2`. I pick the row with `kind >= 0 && kind < 9 ? kind : 9`, so negative kinds and kinds above 9 are validated against the same row the default branch uses. This avoids an ArrayIndexOutOfBoundsException for inputs that work today.

As a worked example, take kind 7 with `first` set to the Integer 5 and a `w8.a_2` as `second`. Today the constructor returns normally. The first call to `k` reaches `(String) this.first` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "kind 7 expects first to be java.lang.String but got java.lang.Integer", and no dispatcher is created. Now take kind 12 with an `f0.n_2` and a `w8.k_2`. It passes today and still passes, because row 9 matches, and `k` renders the focusable button as before.

The check runs after the four fields are assigned, so field order and values are unchanged. `k` itself is untouched. Its casts stay as a second line of defence and still produce the same results for valid input. The comparison uses `isInstance`, so subclasses and implementations of the expected types pass, just as they pass the casts. The header comment currently says a mismatch only shows up when `k` runs. That becomes false, so I rewrite it to describe the construction-time IllegalArgumentException and the null allowance. The comment on `EXPECTED_TYPES` states that it must stay in step with the casts in `k`, because the two now encode the same contract twice.

The visible change for callers is that a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `k`. Any code that relied on building a mismatched dispatcher and never invoking it would now fail earlier. That is the intended difference.

A test should build one dispatcher per kind from 0 to 9 with correctly typed arguments and confirm construction succeeds. It should check that null for either argument is accepted. It should check that a kind such as -1 or 12 is validated against the default row. For at least kind 7, it should assert that a non-String `first` throws IllegalArgumentException whose message names kind 7, `first`, `java.lang.String` and the actual class.

@@ -2,8 +2,10 @@
  * Holds two untyped arguments and a change mask, and when invoked casts them to the types one of
  * ten composable draw functions expects, chosen by kind. Each branch sets the lowest bit of the
  * stored changed value, passes it through O.e_2.Z, and passes the result with the composer
- * received in k. Callers must pair each kind with matching argument types, because a mismatch only
- * shows up as a ClassCastException when k runs.
+ * received in k. Callers must pair each kind with matching argument types. The constructor checks
+ * non-null arguments against the types k casts to and throws IllegalArgumentException on a
+ * mismatch, so the error surfaces where the dispatcher is built rather than when k runs. Null
+ * arguments are accepted, as the casts in k accept them.
  */
 package app.action;
 
@@ -27,11 +29,38 @@
      */
     public final Object second;
 
+    /**
+     * Types that first and second must have, indexed by kind. Kinds outside 0..8 use the last row,
+     * matching the default branch of k. Keep this in step with the casts in k.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {HomeViewModel.class, i0_2.class},
+        {playback.PlaybackItem.class, W.a_2.class},
+        {profile.ProfileModel.class, w8.k_2.class},
+        {w8.a_2.class, w8.a_2.class},
+        {a0.o_2.class, D.e_2.class},
+        {graphics.IconSpec.class, a0.o_2.class},
+        {options.OptionsState.class, w8.k_2.class},
+        {String.class, w8.a_2.class},
+        {a0.o_2.class, b0_2.class},
+        {f0.n_2.class, w8.k_2.class},
+    };
+
     public ScreenDispatcher(int changed, int kind, Object first, Object second) {
         this.switching_field = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind < 9 ? kind : 9];
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
